When a story fails to load, the fragment shows its failure message and stops there. The message does nothing when tapped, so the reader has to leave the story or find another way to trigger a refresh. Even when a refresh does run, nothing on screen shows that a new load is in progress: the failure message stays up and no progress indicator appears until the result arrives. Tapping the failure message should retry the load. Any refresh should show the progress indicator while it runs, and a refresh that cannot start should leave the screen as it was.

Today the load state is handled in two places. In onFeedLoaded, the progress bar is always set to GONE. Then either the story fills the views and loadFailed is hidden, or, when the results list is empty, loadFailed is made VISIBLE. In refresh, a new FeedLoadTask is created once the old task's status is FINISHED, and it is executed with the loader's URL and section type. Refresh touches neither loadProgress nor loadFailed. So after a failure, a refresh leaves the failure message on screen with no spinner, until onFeedLoaded hides or shows things again. Nothing in onCreateView gives loadFailed any behaviour beyond being looked up.

The missing piece is a way back from the failed state that lives where the failure is shown. The fragment already has all it needs to rerun the same request, because refresh builds a fresh task from the loader's stored link and section type. I only need to connect the failure message to refresh and make refresh show that it is working.

For the trigger, I attach a click listener to loadFailed in onCreateView, right after it is looked up. That is inside the arguments branch, so it only happens when a loader is also created, and the listener simply calls refresh. I use an anonymous View.OnClickListener. View is already imported, so no new import is needed. setOnClickListener makes the TextView clickable on its own. I log the retry with the section title, the same way the initial fetch and refresh already log.

I considered putting the visibility changes in the click listener instead of refresh, so that only the retry path changes the screen. But refresh is the Refreshable entry point, and other callers probably reach it from the activity. Those callers have the same problem: a refresh with no visible progress, and a stale failure message during it. So the spinner belongs in refresh itself, next to where the new task is created. The retry tap then gets it for free.

Refresh shows the progress bar only inside the branch where the old task is FINISHED, because only there does a new task actually start. If the previous task is still running, refresh changes nothing and still returns true. That keeps double taps on the failure message harmless: the second tap finds a RUNNING task and falls through. The small helper that hides loadFailed and shows loadProgress sits next to the other view helpers. onFeedLoaded stays as it is, because it already hides the progress bar in every case and sets loadFailed from the result.

The catch branch needs care. If execute throws, no result will ever arrive, so onFeedLoaded will not clean up. Leaving the spinner running would be worse than today. Forcing loadFailed to VISIBLE is also wrong when the story had already loaded and someone refreshed it, because the failure message would then sit on top of a good story. So before showing progress I record loadFailed's current visibility. In the catch I hide loadProgress again and restore that value. A failed retry puts the tappable message back, so the reader can try again. A failed refresh of a loaded story leaves the story screen as it was. refresh still returns false in that case, as before.

Here are two examples. First, the feed returns an empty list. Today onFeedLoaded sets loadProgress GONE and loadFailed VISIBLE, and a tap on the message does nothing. With the new lines, the same tap calls refresh. The finished task is replaced, loadFailed becomes GONE and loadProgress VISIBLE, and the task executes. If the second attempt returns one FeedItem, onFeedLoaded hides the spinner, keeps loadFailed GONE and renders the story. If it returns an empty list again, the failure message comes back and can be tapped once more.

Second, a story is already displayed and refresh is called. Today nothing on screen changes until the result arrives. Now loadFailed's visibility, GONE, is recorded. The spinner shows over the story while the task runs and is hidden by onFeedLoaded when it finishes. If execute throws instead, the spinner is hidden and loadFailed returns to GONE.

Some edge cases remain. When the fragment has no arguments, loader is null, no views are looked up and no listener is attached, so refresh never touches the null views. The null check on loader already guards the new helper call, since loader and the views are set together. A task cancelled in onDetach may never call onFeedLoaded, but by then the fragment is leaving and its view goes with it.

The class comment at the top describes refresh, so I extend it to mention the spinner and the tap-to-retry behaviour. I also add a short comment on the loadProgress and loadFailed fields about who sets them. A test should pin down four things. An empty result followed by a tap on loadFailed starts a new task and shows the progress bar with the failure message hidden. A second tap while that task runs starts nothing. A refresh whose execute throws returns false and restores loadFailed to its earlier visibility with the spinner hidden. A successful load after a retry ends with both loadProgress and loadFailed GONE.

@@ -5,8 +5,9 @@
  * description after fixLinks rewrites root-relative links against the story's site and drops links
  * with other unaccepted schemes. The same title and date go into both a header layout and a body
  * layout, and setLayoutForOrientation shows only one of them. refresh reruns the load with a fresh
- * task once the previous one has finished, and the share action builds a plain-text intent from
- * the title and story URL.
+ * task once the previous one has finished, showing the progress bar while it runs, and tapping the
+ * failure message calls refresh to retry. The share action builds a plain-text intent from the
+ * title and story URL.
  */
 package com.galdato.channel.view.fragment;
 
@@ -77,6 +78,10 @@
     private TextView bodyDate;
     private TextView bodyText;
     private DynamicHeightImageView headerImage;
+    /**
+     * refresh shows the progress bar and hides the failure message; onFeedLoaded hides the
+     * progress bar and sets the failure message from the result. Tapping the message retries.
+     */
     private ProgressBar loadProgress;
     private TextView loadFailed;
 
@@ -158,6 +163,15 @@
         }
     }
 
+    /**
+     * Replaces the failure message with the progress bar while a new load runs; onFeedLoaded hides
+     * the progress bar again when the result arrives.
+     */
+    private void showLoadProgress() {
+        loadFailed.setVisibility(View.GONE);
+        loadProgress.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final void onFeedLoaded(ArrayList results, String url, String comment) {
         loadProgress.setVisibility(View.GONE);
@@ -191,6 +205,10 @@
         if (loader != null) {
             if (loader.getTask().getStatus() == AsyncTask.Status.FINISHED) {
                 loader.setTask(new FeedLoadTask(this));
+                // Kept so a task that fails to start leaves the failure message as it was, hidden
+                // over a loaded story and visible after a failed load.
+                int failedVisibility = loadFailed.getVisibility();
+                showLoadProgress();
 
                 try {
                     Logger.info("StoryFragment", "refresh fired async task for section: " + section.getTitle());
@@ -199,6 +217,9 @@
                 } catch (Exception e) {
                     Logger.error("StoryFragment", "exception on execute of async task" + e);
                     called = false;
+                    // No result will reach onFeedLoaded, so the progress bar is hidden here.
+                    loadProgress.setVisibility(View.GONE);
+                    loadFailed.setVisibility(failedVisibility);
                 }
             }
         }
@@ -276,6 +297,15 @@
             }
             loadProgress = (ProgressBar) contentLayout.findViewById(R.id.loadProgress);
             loadFailed = (TextView) contentLayout.findViewById(R.id.loadFailed);
+            // Tapping the failure message retries the load with the same link and section;
+            // refresh ignores the tap while a load is still running.
+            loadFailed.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Logger.info("StoryFragment", "retry requested for section: " + section.getTitle());
+                    refresh();
+                }
+            });
 
             Logger.info("StoryFragment", "fired async task for section: " + section.getTitle());
             // The loader keeps the link and section type so refresh can rerun the same request
